The More tab tests treat contact us as a logged-in feature, even though it is the one form a guest can reach. The validation cases run as a guest, but no guest ever sends a valid message. Nothing checks which email goes out when the guest leaves it empty or types one. Nothing checks that a refused form sends no request, or that the guest test lets contact us open without a login alert. I want the guest path covered end to end, so a change to the guest/user split cannot quietly break the one form guests may send.

The header comment describes how rows are reached and how form rules are checked, and it gives the positions: 4 is contact us and 11 is login for a guest. Two tests touch contact us today. contactUsSendsTheMessage logs in and checks that name and mobile are prefilled. It submits a comment, waits for the alert "Thank you, Sara Ali. We will contact you soon." and checks that the first recorded contactus body carries the account email. contactUsChecksTheForm opens the screen as a guest and types four refused rows. It compares each toast with the named string resource and finally checks that Contact Us is still on top.

So the guest reaches contact us and can be refused, but is never shown to succeed. The table's own comment says "An empty email passes but a malformed one (ann@) fails". The most interesting consequence of that rule is never exercised: the empty email has to reach the server as something. For a user, the request falls back to the account email, and the existing assertion on "sara@shop.test" pins that down. A guest has no account email to fall back on, so the request must carry what was typed, including nothing. A regression that dropped guest requests, or that made the empty email invalid for guests, would go unnoticed.

There is a second gap in contactUsChecksTheForm. It checks the toast and that the fragment stays on top, but not that nothing was sent. A form that showed the toast and still fired the request would pass. The server records bodies per method, and the account test already counts update_profile_login calls with size(). Asserting a count of zero on contactus after the refused rows is the natural sharpening. This relies on received returning an empty list for a method that was never called. The helper is probably written that way, since the tests already treat it as a list, but that still has to be checked when it runs.

Third, guestsMustLogInForAccountAndProducts covers rows 0 and 1, which demand login. It says nothing about the rows a guest may use. Contact us is the obvious one, because the validation test already opens it as a guest. Adding a row 4 check there states the split in one place: these rows need a login, this one does not. I reset ShadowAlertDialog before clicking row 4, because the loop has just shown and dismissed two login alerts. The account test uses the same reset-then-assertNull(alertText()) pattern for exactly that reason. Without the reset, alertText would probably still report the last login alert.

For the new success path I prefer one test with two submissions over two near-identical tests. The exchange goods test already shows the style: submit, confirm the alert with the positive button, idle, check that More is on top, reopen with clickMoreMenuRow and submit again. Doing the same here yields two recorded bodies, index 0 and index 1, in one session. That mirrors how the account test uses get(0) and get(1) for its two saves. The first submission leaves the email empty and the second types "ann@shop.test", so both halves of the email rule are covered.

Before typing, I check that a guest's name and mobile start empty. The logged-in test asserts they are prefilled from the profile. The guest counterpart is that nothing is prefilled when there is no profile. This is an inference from the comment "prefilled from the logged-in profile", so I only check the two fields that comment names.

The alert text is an assumption I make explicit. The server's thank-you message evidently embeds the sent name: "Thank you, Sara Ali. We will contact you soon." For a guest named Ann, it should probably read "Thank you, Ann. We will contact you soon." The test server builds that text from the request. If its pattern differed for a bare first name, this is the line that would need adjusting.

On the email assertions, optString returns an empty string for a missing key as well as for an empty value. So the empty-email half accepts either an empty field or an absent one. That is what I want: the point is that no stale or invented address is sent, not the exact JSON shape. The typed half is strict, since "ann@shop.test" can only appear if the form passed it through.

Here is an example with the present lines. A guest types "Ann", no email, "123" and "Hi" and submits. No test observes this, so whatever the app does passes, including sending nothing. Under the new lines, the same input must produce exactly one contactus body and the thank-you alert naming Ann. Confirming the alert must return to FRAGMENT_NAME_MORE. A second pass with "ann@shop.test" must make the body at index 1 carry that address, and the count must then be 2.

A second example is the last refused row of the table: "Ann", empty email, "123", " ". Today it yields the please_enter_comment toast and nothing more is checked. With the new line after the loop, contactus must still have zero recorded bodies once all four rows have been refused.

In contactUsSendsTheMessage I also assert that exactly one contactus body exists before reading get(0). Without that check, a double submit from a single click would still pass, because get(0) only reads the first body. It is a one-line sharpening of the same concern as the zero count, so it belongs here.

The header comment and the class javadoc describe what the class covers. The header gets a sentence saying that contact us is sent both with and without a user, and that refused checks must send no request. The javadoc's list changes to say contact us is tested for users and guests. Neither comment becomes false through the change, but a reader of the header should learn the new rule without scanning the tests.

I leave the existing assertions untouched. The table rows, the toast comparisons, the "sara@shop.test" check and the final top-fragment check in the validation test all stay, so no check is loosened. Only the guest test's method name changes, to name contact us, and the new test gets its own name. Nothing outside this class calls these methods, and the helpers used are all ones the class already calls in the same way: type, click, text, waitForAlert, alertText, idle and server.received.

A few edge cases remain. Reopening contact us after the first send creates a fresh screen, so I type every field again rather than relying on leftovers, as the exchange goods test does. I pass the guest's name "Ann", already used by the validation table, so the data stays consistent across the contact tests. The row 4 check in the guest test calls idle before reading the top fragment, because the login alert for rows 0 and 1 appears through waitForAlert and may be posted asynchronously. Idling ensures that an unexpected alert would already have been recorded before assertNull runs.

@@ -7,6 +7,8 @@
  * account, 1 my products, 3 notifications, 4 contact us, 5 to 8 information pages, 10 exchange
  * goods, 11 login for a guest. Form rules are checked by typing each row of a case table into the
  * form's fields and comparing the latest toast with the string resource named in that row.
+ * Contact us is the one form open to guests, so it is sent both with a user and without one, and
+ * every refused check must leave the server without a contactus request.
  */
 package com.norbelor.dmoshop;
 
@@ -52,7 +54,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The More tab: my account, my products with a photo upload, notifications, contact us, information pages, exchange goods. */
+/**
+ * The More tab: my account, my products with a photo upload, notifications, contact us for users and guests, information pages,
+ * exchange goods.
+ */
 public class MoreTabTest extends AppTestBase {
 
 	/**
@@ -319,7 +324,9 @@
 		type(more, R.id.edtComment, "Where is my train set?");
 		click(more.findViewById(R.id.txtSubmit));
 		waitForAlert("Thank you, Sara Ali. We will contact you soon.");
-		// The request carries the account's email even though the test did not type one.
+		// One click sends exactly one request, and it carries the account's email even though the
+		// test did not type one.
+		assertEquals(1, server.received("contactus").size());
 		assertEquals("sara@shop.test", server.received("contactus").get(0).optString("email"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -342,8 +349,47 @@
 			click(more.findViewById(R.id.txtSubmit));
 			assertEquals(c[4], string(more.getResources().getIdentifier(c[4], "string", more.getPackageName())), ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refused submissions may reach the server.
+		assertEquals(0, server.received("contactus").size());
 		// Failed checks keep Contact Us on top.
 		assertEquals(FRAGMENT_NAME_CONTACT_US, MoreFragmentActivity.getCurrentTopFragment());
+	}
+
+	@Test
+	public void contactUsFromAGuestSendsWithAndWithoutAnEmail() {
+		openMore(null, null);
+		clickMoreMenuRow(more, 4);
+		// Without a profile there is nothing to prefill.
+		assertEquals("", text(more, R.id.edtName));
+		assertEquals("", text(more, R.id.edtMobileNumber));
+		// The form accepts an empty email, and a guest has no account email to fall back on, so the
+		// request goes out without one.
+		type(more, R.id.edtName, "Ann");
+		type(more, R.id.edtEmailAddress, "");
+		type(more, R.id.edtMobileNumber, "123");
+		type(more, R.id.edtComment, "Hi");
+		click(more.findViewById(R.id.txtSubmit));
+		waitForAlert("Thank you, Ann. We will contact you soon.");
+		assertEquals(1, server.received("contactus").size());
+		assertEquals("", server.received("contactus").get(0).optString("email"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(FRAGMENT_NAME_MORE, MoreFragmentActivity.getCurrentTopFragment());
+
+		// The screen is reopened because the sent message already left it. A typed email is sent as
+		// typed; index 1 is this second request.
+		clickMoreMenuRow(more, 4);
+		type(more, R.id.edtName, "Ann");
+		type(more, R.id.edtEmailAddress, "ann@shop.test");
+		type(more, R.id.edtMobileNumber, "123");
+		type(more, R.id.edtComment, "Hi");
+		click(more.findViewById(R.id.txtSubmit));
+		waitForAlert("Thank you, Ann. We will contact you soon.");
+		assertEquals(2, server.received("contactus").size());
+		assertEquals("ann@shop.test", server.received("contactus").get(1).optString("email"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(FRAGMENT_NAME_MORE, MoreFragmentActivity.getCurrentTopFragment());
 	}
 
 	@Test
@@ -399,7 +445,7 @@
 	}
 
 	@Test
-	public void guestsMustLogInForAccountAndProducts() {
+	public void guestsMustLogInForAccountAndProductsButNotForContactUs() {
 		openMore(null, null);
 		ListView list = more.findViewById(R.id.lstMoreList);
 		// A guest sees Login in row 11, where a user sees Logout.
@@ -412,5 +458,12 @@
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 			assertEquals(FRAGMENT_NAME_MORE, MoreFragmentActivity.getCurrentTopFragment());
 		}
+		// Row 4, contact us, is open to guests. The login alerts above are cleared so that
+		// alertText only sees a dialog shown by this click.
+		ShadowAlertDialog.reset();
+		clickMoreMenuRow(more, 4);
+		idle();
+		assertEquals(FRAGMENT_NAME_CONTACT_US, MoreFragmentActivity.getCurrentTopFragment());
+		assertNull(alertText());
 	}
 }
